When a listener is replaced or unregistered while a config read is still running, that read still reports to the old listener and records its config as delivered. The new listener's own read can then find no differences, so it is told nothing and works without a config. A newly registered listener must always get the full config, and a departed one should not get results that arrive late.

Reads are asynchronous, and each one carries the listener it was started for. When the result arrives, the overload of notifyVpnConfigChanged that takes throwC compares it against the shared vpnConfig field, calls the listener it was handed, and stores the config in that field. It never asks whether that listener is still the registered one. registerChangeListener does clear vpnConfig for a different listener, but a late result from the previous listener's read can fill it again before the new listener's read is compared.

Take listener A registered, with its read of config C still pending, when B registers. vpnConfig is null and B is the current listener. Under the present lines A's result arrives, A is called, and vpnConfig becomes C. B's result is also C, so it is compared with C; if the parts compare equal, as they should for the same config, B receives no callback at all. With the new lines A's result finds B registered and returns at once, vpnConfig stays null, and B's result is compared against null, so B gets every part. Likewise, if A unregisters while its read is pending, today it is still called afterwards; with the check, the field is null, A does not match, and nothing is delivered.

One check before delivery is not enough, because B can register while A's callbacks are running. So I check again before storing the config and store it only if the same listener is still registered. The check and the store have to be one step with respect to registration, otherwise the clear in registerChangeListener could fall between them. That is why registering, unregistering and these two short sections share a lock. The old config is read under the same lock as the first check, so the comparison base belongs to the listener that passed it.

I keep the callbacks outside the lock. Holding it during delivery would close the remaining window in which a listener unregistered mid-delivery still hears the rest of that delivery, but it would make registration wait on class inflation and on foreign code, which invites deadlocks. Clearing vpnConfig in more places would not help either, since the late store is what does the damage. One narrow case stays: if the same listener object unregisters and registers again during its own delivery, the identity check cannot tell the two registrations apart. Registering the current listener again still keeps the stored config, so it is sent only differences, as today.

Returning early also means a stale read no longer inflates anything, so it cannot reach the ClassInflateException branch; a broken class spec is then met by the next registered listener's read instead. A test should use an executor that queues tasks by hand: register A, register B, run everything, then assert that A gets no callbacks and B gets all of them. A second test should register A, unregister it, run the queue and expect silence. A third should replace A from inside one of its own callbacks and check that B still receives the full config.

@@ -64,10 +64,12 @@
         // The listener is stored before the read, so a change signal that arrives during the read
         // already targets it. Only parts that differ from the kept config are delivered.
         // A different listener has received nothing yet, so the kept config is cleared for it.
-        if (this.vpnConfigChangeListener != vpnConfigChangeListener) {
-            this.vpnConfig = null;
-        }
-        this.vpnConfigChangeListener = vpnConfigChangeListener;
+        synchronized (listenerLock) {
+            if (this.vpnConfigChangeListener != vpnConfigChangeListener) {
+                this.vpnConfig = null;
+            }
+            this.vpnConfigChangeListener = vpnConfigChangeListener;
+        }
         readCurrentVpnConfigAndNotifyListener(vpnConfigChangeListener, false);
     }
 
@@ -77,14 +79,23 @@
      */
     @Nullable
     private VpnServiceConfig vpnConfig;
+
+    /**
+     * Keeps the registered listener and the config delivered to it in step. It is never held
+     * while a listener is called.
+     */
+    @NonNull
+    private final Object listenerLock = new Object();
 
     @Override
     public void unregisterChangeListener() {
         try {
-            vpnConfigChangeListener = null;
-            // Clearing this means the same listener, if registered again later, receives the full
-            // config instead of only the differences.
-            vpnConfig = null;
+            synchronized (listenerLock) {
+                vpnConfigChangeListener = null;
+                // Clearing this means the same listener, if registered again later, receives the
+                // full config instead of only the differences.
+                vpnConfig = null;
+            }
         } catch (Throwable e) {
             LOGGER.warning(e);
         }
@@ -209,14 +220,27 @@
 
     /**
      * This overload compares the new config against the stored vpnConfig and turns inflation
-     * errors into either a retry or a thrown exception.
+     * errors into either a retry or a thrown exception. A listener that was unregistered or
+     * replaced while the config was being read is told nothing.
      */
     private void notifyVpnConfigChanged(@NonNull VpnConfigChangeListener vpnConfigChangeListener, VpnServiceConfig config, boolean throwC) {
+        final VpnServiceConfig oldConfig;
+        synchronized (listenerLock) {
+            if (this.vpnConfigChangeListener != vpnConfigChangeListener) {
+                return;
+            }
+            oldConfig = vpnConfig;
+        }
         try {
-            notifyVpnConfigChanged(vpnConfigChangeListener, config, vpnConfig);
+            notifyVpnConfigChanged(vpnConfigChangeListener, config, oldConfig);
             // The stored config is replaced only after the notification succeeds, so a config that
-            // failed is compared in full again next time.
-            this.vpnConfig = config;
+            // failed is compared in full again next time. If another listener took over during the
+            // callbacks, it has not received this config, so nothing is stored.
+            synchronized (listenerLock) {
+                if (this.vpnConfigChangeListener == vpnConfigChangeListener) {
+                    this.vpnConfig = config;
+                }
+            }
         } catch (ClassInflateException e) {
             LOGGER.error(e);
             if (throwC) {
